When switch permissions are granted, the check that the matching control is still displayed is written out twice, once for VOIP and once for CARRIER. State the check once, so the two methods cannot drift apart. Which grants are ignored or acted on must not change.

onSwitchToCellOrHdPermissionsGranted opens with a when over method whose two branches have the same shape. Each one asks whether controls.value has no entry of a certain type, and returns if so. The only real difference is the type: SWITCH_TO_HD for VOIP and SWITCH_TO_CELL for CARRIER. Because the comment, the condition and the early return are all repeated, a later change to the rule has to be made twice, and missing one branch would make the two methods behave differently without any compile error.

What varies is a mapping from method to control type, so I want the when to express only that, in a small private extension, toControlType. The public function then has a single guard followed by the launch. A boolean helper that takes a control type would also shorten the branches, but it would leave two early returns in place, which is the part worth removing. The function's name and parameter stay as they are, so the call from CallCenterControlsFragment still compiles.

Take VOIP with a published list holding MUTE and SWITCH_TO_CELL. Today the VOIP branch finds no SWITCH_TO_HD entry and returns. With the new guard, toControlType gives SWITCH_TO_HD, none is true, and the function returns as well. Take CARRIER with the same list: today none is false for SWITCH_TO_CELL, so execution reaches switchToDevice(method), and the single guard lets it through in the same way. An empty list makes none true for either method, so both grants are still ignored.

One point needs care: used as an expression, the when must be exhaustive. SwitchToThisDeviceMethod probably has only VOIP and CARRIER, which I should confirm by compiling; I do not want an else branch, because a new method should force a decision about its control. A test should pin down all four combinations: each method with its own control displayed, where switchToDevice is called with that method, and each with only the other control displayed, where it is not called.

@@ -205,25 +205,21 @@
      * only when that control is still in the published list.
      */
     fun onSwitchToCellOrHdPermissionsGranted(method: SwitchToThisDeviceMethod) {
-        when (method) {
-            SwitchToThisDeviceMethod.VOIP -> {
-                // Ignore the grant if the HD control is no longer displayed
-                if (controls.value.none { it.type == CallControlType.SWITCH_TO_HD }) {
-                    return
-                }
-            }
-            SwitchToThisDeviceMethod.CARRIER -> {
-                // Ignore the grant if the Cell control is no longer displayed
-                if (controls.value.none { it.type == CallControlType.SWITCH_TO_CELL }) {
-                    return
-                }
-            }
+        // Ignore the grant if the control for this method is no longer displayed
+        if (controls.value.none { it.type == method.toControlType() }) {
+            return
         }
         // Launched in viewModelScope rather than setControlsJob, so a later setControls does not
         // cancel a switch that has already started.
         viewModelScope.launch {
             switchToCellOrHDControlViewCase.switchToDevice(method)
         }
+    }
+
+    /** The control type that offers switching by this method. */
+    private fun SwitchToThisDeviceMethod.toControlType(): CallControlType = when (this) {
+        SwitchToThisDeviceMethod.VOIP -> CallControlType.SWITCH_TO_HD
+        SwitchToThisDeviceMethod.CARRIER -> CallControlType.SWITCH_TO_CELL
     }
 
     /**
